The in-other-building record keeps its two totals apart from the figures they sum. One is total enrollment, from girls and boys. The other is the staff total, from principal, assistant teacher, anudeshak, shiksha mitra and others. Nothing keeps them in step. The form copies the totals from separate text views, so a record can carry girls "12", boys "15" and a total of "30", and that contradiction goes out in the JSON. When every part of a total is a valid whole number, the stored total should always equal their sum. The explicitly given total should apply only when the parts are incomplete.

Right now this class holds each enrollment figure and each staff count as an independent string. The two totals, USWB_TotalEnrollment and USWB_Total, are equally independent. The field comments say so outright: setting girls to "12" and boys to "15" does not make the total "27", and a staff total set to "5" stays "5" whatever the counts add up to. Every setter just assigns its argument. The class header confirms this, saying every setter replaces the value without checks.

That is the weakness. I know the form that fills this object sets the girls and boys enrollment from two edit texts, then sets the total from a separate text view, tv_total_no_boys_girls. It does the same for the five staff counts and tv_Total_niyukti_no. Whether those views were recalculated after the last keystroke is the form's business. This object will accept any pairing. The record travels as a nested JSON object inside the entry, so an inconsistent total reaches whoever reads the submission, and nothing flags it. A record whose total contradicts its own parts is a data bug. The object itself is the one place that can rule it out for every caller.

The outcome I want is that the total field follows its parts whenever the parts allow a sum. Where I do this matters. Gson writes fields, not getters, so overriding getUSWB_TotalEnrollment or getUSWB_Total to compute on the fly would fix Java callers but leave the serialized JSON carrying the stale stored string. The field itself has to be correct. That means recomputing at set time: each component setter and each total setter refreshes the matching total after storing its own value.

I considered keeping the explicitly given total in a second field and deriving the public one from it. That adds a field to a Serializable class and a key to the Gson output, which changes both the saved shape and what the server receives. I am not doing that. The change adds only two private refresh methods and one private static summing helper. Private methods play no part in Java's default serialVersionUID computation, so objects serialized before the change still deserialize. No JSON key is added, removed or renamed, and the awkward USWB_COuntofOthers spelling stays exactly as it is.

A sum is computable only if every part is non-null and non-blank after trimming, and parses as a non-negative integer. I treat a blank part as "not computable" rather than as zero. A blank edit text could mean none, or it could mean not filled in yet. Guessing zero would quietly overwrite a total the user typed with a smaller number. When any part fails, the stored total is left untouched. That way the value passed to setUSWB_TotalEnrollment or setUSWB_Total is still honoured for incomplete records, as it is today.

The total setters store their argument first and then refresh. An explicit total therefore survives only when the parts cannot be summed, and otherwise it is replaced by the sum. This also makes the result independent of call order. The form sets the counts first and the total last. If it did the reverse, the last count setter would recompute anyway and the outcome would be the same.

Two examples. Girls "12", boys "15", then setUSWB_TotalEnrollment("30"). Today the stored total is "30". After the change it is "27", because both parts parse and the sum wins. In the second example, principal "1", assistant "3", anudeshak "", shiksha mitra "2", others "0", then setUSWB_Total("6"). Today the total is "6", and it is still "6" afterwards, because the blank anudeshak count makes the sum not computable and the given value is kept. In the usual case, where the form's text view already shows the correct sum, nothing changes for the caller.

There is one edge case to accept and document. Suppose a total was computed and a part is later set to something unparseable, for example boys going from "15" to "". The total keeps the last computed "27", because there is nothing to recompute from. The caller can still set the total explicitly at that point, and it will stick, because the parts are incomplete. Clearing the total automatically would discard information the old behaviour kept, so I leave it.

Parsing is done with Integer.parseInt on the trimmed text, and the running sum is a long. That way five counts cannot overflow, and the sum is rendered with String.valueOf. Input like "+12" parses to 12 and counts. Inputs like "12.0", "abc" or "-3" make the sum not computable. A text over the int range throws NumberFormatException, which I catch and treat the same way, so no setter can throw where today it never does.

Gson deserialization fills fields directly and bypasses the setters, so a record parsed from JSON keeps whatever totals the JSON carried until a setter is next called. That is acceptable, because the goal is that this app never produces a contradictory record. Year and month fields stay unvalidated, as their comment says. They are not part of this change.

Three comments become false and have to be rewritten. The class header must no longer claim that every setter assigns without checks. It should say that count and total setters refresh the matching total. The enrollment and staff field comments must describe the new rule instead of asserting that no sum is computed. The comment on USWB_COuntofOthers stays true.

A test should pin down several things. Girls "12" and boys "15" give a total of "27" even after setting the total to "30". A blank or non-numeric part keeps an explicitly set total. Setting the total before the parts yields the sum once the last part arrives. Five valid staff counts produce their sum in USWB_Total whatever value setUSWB_Total received. An out-of-range count such as "99999999999" leaves the total as given, without throwing. Finally, Gson output of a populated object should contain the summed totals under the unchanged keys.

@@ -2,8 +2,10 @@
  * Stores string fields named for establishment and move-in year and month, enrollment, staff
  * counts, a reason id and where the school runs. An entry carries one instance in
  * objInOtherBuilding, and Gson writes it inline as a nested JSON object keyed by these field
- * names. The class holds data only: every getter returns the stored value and every setter
- * replaces it without checks.
+ * names. Every getter returns the stored value and every setter stores its argument as given;
+ * in addition, the enrollment and staff setters, and the two total setters, recompute the
+ * matching total whenever all of its parts hold whole numbers, so a stored total never
+ * contradicts its parts.
  */
 package com.zennelio.Kayakalp_Phase_Five.Entity;
 
@@ -29,15 +31,18 @@
     private String USWB_FromYearOfinOtherBuilding;
     private String USWB_FromMonthOfinOtherBuilding;
     /**
-     * Enrollment counts are independent strings. Setting girls to "12" and boys to "15" does not
-     * set USWB_TotalEnrollment to "27"; the total holds only what its own setter was given.
+     * Enrollment counts are strings. When girls and boys both hold non-negative whole numbers,
+     * USWB_TotalEnrollment is kept equal to their sum: girls "12" and boys "15" give "27" even
+     * if the total setter was given "30". If either part is null, blank or not a whole number,
+     * the total keeps whatever it held, including a value given to its own setter.
      */
     private String USWB_GirlsEnrollment;
     private String USWB_BoysEnrollment;
     private String USWB_TotalEnrollment;
     /**
-     * The staff counts and USWB_Total are stored separately, with no sum computed here. A total
-     * set to "5" stays "5" even if the counts add up to something else.
+     * When all five staff counts hold non-negative whole numbers, USWB_Total is kept equal to
+     * their sum, whatever its own setter was given. If any count is null, blank or not a whole
+     * number, USWB_Total keeps whatever it held, including a value given to its own setter.
      */
     private String USWB_CountofPrincipal;
     private String USWB_CountofAsstTeacher;
@@ -106,6 +111,7 @@
 
     public void setUSWB_GirlsEnrollment(String USWB_GirlsEnrollment) {
         this.USWB_GirlsEnrollment = USWB_GirlsEnrollment;
+        refreshTotalEnrollment();
     }
 
     public String getUSWB_BoysEnrollment() {
@@ -114,6 +120,7 @@
 
     public void setUSWB_BoysEnrollment(String USWB_BoysEnrollment) {
         this.USWB_BoysEnrollment = USWB_BoysEnrollment;
+        refreshTotalEnrollment();
     }
 
     public String getUSWB_TotalEnrollment() {
@@ -122,6 +129,7 @@
 
     public void setUSWB_TotalEnrollment(String USWB_TotalEnrollment) {
         this.USWB_TotalEnrollment = USWB_TotalEnrollment;
+        refreshTotalEnrollment();
     }
 
     public String getUSWB_CountofPrincipal() {
@@ -130,6 +138,7 @@
 
     public void setUSWB_CountofPrincipal(String USWB_CountofPrincipal) {
         this.USWB_CountofPrincipal = USWB_CountofPrincipal;
+        refreshStaffTotal();
     }
 
     public String getUSWB_CountofAsstTeacher() {
@@ -138,6 +147,7 @@
 
     public void setUSWB_CountofAsstTeacher(String USWB_CountofAsstTeacher) {
         this.USWB_CountofAsstTeacher = USWB_CountofAsstTeacher;
+        refreshStaffTotal();
     }
 
     public String getUSWB_CountofAnudeshak() {
@@ -146,6 +156,7 @@
 
     public void setUSWB_CountofAnudeshak(String USWB_CountofAnudeshak) {
         this.USWB_CountofAnudeshak = USWB_CountofAnudeshak;
+        refreshStaffTotal();
     }
 
     public String getUSWB_CountShikshaMitra() {
@@ -154,6 +165,7 @@
 
     public void setUSWB_CountShikshaMitra(String USWB_CountShikshaMitra) {
         this.USWB_CountShikshaMitra = USWB_CountShikshaMitra;
+        refreshStaffTotal();
     }
 
     public String getUSWB_COuntofOthers() {
@@ -162,6 +174,7 @@
 
     public void setUSWB_COuntofOthers(String USWB_COuntofOthers) {
         this.USWB_COuntofOthers = USWB_COuntofOthers;
+        refreshStaffTotal();
     }
 
     public String getUSWB_Total() {
@@ -170,6 +183,7 @@
 
     public void setUSWB_Total(String USWB_Total) {
         this.USWB_Total = USWB_Total;
+        refreshStaffTotal();
     }
 
     public String getUSWB_OtherBuildingReasonID() {
@@ -187,4 +201,51 @@
     public void setUSWB_SchoolRunningAT(String USWB_SchoolRunningAT) {
         this.USWB_SchoolRunningAT = USWB_SchoolRunningAT;
     }
+
+    /**
+     * Sets USWB_TotalEnrollment to girls plus boys when both are whole numbers; otherwise leaves
+     * it unchanged.
+     */
+    private void refreshTotalEnrollment() {
+        String sum = sumOfCounts(USWB_GirlsEnrollment, USWB_BoysEnrollment);
+        if (sum != null) {
+            USWB_TotalEnrollment = sum;
+        }
+    }
+
+    /**
+     * Sets USWB_Total to the sum of the five staff counts when all are whole numbers; otherwise
+     * leaves it unchanged.
+     */
+    private void refreshStaffTotal() {
+        String sum = sumOfCounts(USWB_CountofPrincipal, USWB_CountofAsstTeacher,
+                USWB_CountofAnudeshak, USWB_CountShikshaMitra, USWB_COuntofOthers);
+        if (sum != null) {
+            USWB_Total = sum;
+        }
+    }
+
+    /**
+     * Returns the sum of the counts as a string, or null if any count is null, blank, negative
+     * or not a whole number in int range.
+     */
+    private static String sumOfCounts(String... counts) {
+        long sum = 0;
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            sum += value;
+        }
+        return String.valueOf(sum);
+    }
 }
